The product list on the pay screen lets the user tap a row to pick a product, but nothing outside the list learns that the choice changed. A screen that wants to react at once, for example to refresh a price summary or enable a pay button, has to wait until it polls the selection later. Callers need an optional way to be told when a tap makes a different product the selected one, with the product and its row position. Re-tapping the row that is already chosen should not count as a change.

Today a tap on a row runs the ViewHolder's onClick. It ignores a negative adapter position, then clears every product's checked flag, stores the tapped ProductVO in selectedProduct, sets its flag and calls notifyDataSetChanged. The new choice goes only into the adapter's own state. The only way out is getSelectedProduct(), and the pay screen calls that when it needs the chosen product. Between taps and that read, the rest of the screen cannot know that the choice moved.

The click listener is attached inside the ViewHolder constructor, and the holder is an inner class the adapter builds itself. So a caller cannot hook the tap without subclassing the adapter and replacing onCreateViewHolder. That is far too much to ask for something this basic. The adapter owns the selection, so it should also be the one to announce it.

I want a small nested listener interface with one method that takes the selected ProductVO and the adapter position of the tapped row. The adapter gets one field for it and a chainable setter, setOnProductSelectedListener. The setter returns this, the same way setSelectedProduct and setProducts already do, so the pay screen can keep building the adapter in one chain. The listener is optional. The field starts null, passing null stops listening, and onClick checks for null before calling it, so code that never sets a listener behaves as it does today.

Only a user tap should fire the listener. setSelectedProduct stays a plain reference store. The pay screen calls it with dataList.get(0) and then sets that product's checked flag by hand. The caller already knows what it chose there, and having that echo back through the listener would be surprising. It would also fire before setProducts has even handed the list over. I will say this in the header comment and in a short javadoc on setSelectedProduct. Setting the listener will not replay the current selection either.

The listener should fire only on a real change. Today re-tapping the checked row clears all flags, checks the same product again and redraws every row. That looks like nothing happened, but a listener would report a "change" to the same product. So onClick gets an early return when the tapped product is the same object as selectedProduct and its checked flag is already set. Both parts of that test matter. setSelectedProduct does not touch flags, so a caller could store a product without checking it. A tap on that row still has to check it, redraw it and tell the listener. Comparing only references would skip that case and leave the row unchecked. The comparison is by identity because the adapter already works by reference: it keeps the caller's list and writes flags into those objects.

Take a list [A, B, C], set up the way the pay screen does it: A stored and checked. With the present lines, a tap on B at position 1 clears all three flags, checks B, stores B and redraws, and no one outside hears about it. With the new lines the state and the redraw are the same, and then the listener gets B and 1. A second tap on B currently clears and re-checks B and redraws the whole list. With the new lines it returns at once: no flag churn, no redraw, no callback. The screen looks the same either way, so the only visible difference is that the pointless full redraw is gone.

A second case: the caller stores C with setSelectedProduct but never sets its flag, so no row is drawn as checked. A tap on C currently clears all flags, checks C and redraws. With the new lines the identity test matches but the flag test fails, so the tap goes through the normal path. C gets checked and drawn, and the listener gets C and 2.

Order inside onClick matters for the callback. I update the flags and selectedProduct and request the redraw first, and only then call the listener. Inside the callback getSelectedProduct() therefore already returns the new product, and every flag agrees with it. notifyDataSetChanged only schedules work, so a listener that calls setProducts or changes the list is not stepping into a half-finished rebind. I will state this ordering in the interface javadoc so callers can rely on it.

I also read getAdapterPosition() once into a local and use that value for the bounds check, the list lookup and the callback. Today it is called twice. Reading it once keeps the reported position the same as the row actually used, and it makes the early-return check easy to read. The comment about taps during layout reporting -1 still holds. Such a tap still returns before any flag is cleared, and it now also returns before any callback.

The header comment describes a tap as clearing every flag, checking, storing and redrawing. That becomes incomplete, so I will rewrite it to cover the listener call, the no-op re-tap and the fact that setSelectedProduct does not notify. The comment on clearSelection stays true as it is. The new setter's parameter is marked @Nullable, which needs one import from androidx.annotation next to the NonNull already used there. No other library is involved.

I considered firing the listener from setSelectedProduct as well, so that every selection change goes through one path. I decided against it. It would change what the pay screen's setup does, because its setup line would start calling out, and programmatic changes are already known to whoever makes them. I also considered passing the previously selected product to the listener. No caller needs it yet, so I leave it out.

A test should pin down several cases. A tap on a different row fires the listener once, with that row's product and position, and getSelectedProduct() already matches inside the callback. A second tap on the same row fires nothing. A tap on a stored but unchecked product checks it and fires once. A tap that reports a negative position fires nothing and leaves the flags alone. setSelectedProduct never fires. With no listener set, a tap behaves exactly as it does now apart from skipping the redundant re-tap redraw.

@@ -2,8 +2,11 @@
  * Shows products as selectable rows with name, description, old and current price, and a
  * multi-line feature summary, with one product checked at a time. Selection lives in two places:
  * each ProductVO's checked flag, which drives the drawing, and selectedProduct, which callers read
- * back. A row tap clears every flag, checks the tapped product, stores it and redraws all rows.
- * setSelectedProduct only stores the reference; it changes no flag and triggers no redraw.
+ * back. A row tap clears every flag, checks the tapped product, stores it, redraws all rows and
+ * then tells the selection listener, if one is set. Tapping the row whose product is already both
+ * stored and checked is not a change: it redraws nothing and tells nobody.
+ * setSelectedProduct only stores the reference; it changes no flag, triggers no redraw and does
+ * not call the listener.
  */
 package com.daltevel.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,7 @@
     private Context context;
     private ProductVO selectedProduct;
     private List<ProductVO> products;
+    private OnProductSelectedListener onProductSelectedListener;
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -39,8 +44,21 @@
         return selectedProduct;
     }
 
+    /**
+     * Only stores the reference. No checked flag is changed, nothing is redrawn and the selection
+     * listener is not called.
+     */
     public ProductAdapter setSelectedProduct(ProductVO product) {
         this.selectedProduct = product;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when a row tap makes a different product the selected one;
+     * pass null to stop listening. Setting it does not replay the current selection.
+     */
+    public ProductAdapter setOnProductSelectedListener(@Nullable OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
         return this;
     }
 
@@ -124,6 +142,19 @@
         }
     }
 
+    /**
+     * Told when a row tap changes the selection. It is called after the checked flags and
+     * selectedProduct have been updated and the redraw has been requested, so getSelectedProduct()
+     * already returns the new product inside the callback.
+     */
+    public interface OnProductSelectedListener {
+        /**
+         * @param product  the product that is now checked and selected
+         * @param position the adapter position of the tapped row
+         */
+        void onProductSelected(ProductVO product, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ConstraintLayout wrapper;
@@ -152,15 +183,25 @@
         @Override
         public void onClick(View v) {
             // A tap during layout reports -1 and is ignored before any flag is cleared.
-            if(getAdapterPosition() < 0){
+            int position = getAdapterPosition();
+            if (position < 0) {
                 return;
             }
+            ProductVO tapped = products.get(position);
+            // Re-tapping the product that is already stored and checked is not a change: no redraw
+            // and no callback. A stored but unchecked product still goes through and gets checked.
+            if (tapped == selectedProduct && tapped.isChecked()) {
+                return;
+            }
             clearSelection();
-            selectedProduct = products.get(getAdapterPosition());
+            selectedProduct = tapped;
             selectedProduct.setChecked(true);
             // A full redraw is used because the previously checked row could be anywhere in the
             // list.
             notifyDataSetChanged();
+            if (onProductSelectedListener != null) {
+                onProductSelectedListener.onProductSelected(tapped, position);
+            }
         }
     }
 }
